Calling setChip on a VariableLinesLabel that already has a chip leaves the old chip in place and adds another beside it. The label should show only the chip passed last, and passing null should leave it without one, so labels can be updated safely.

setChip builds a Space of padding_medium width and appends it with the chip, and it keeps no reference to either view. A later call therefore cannot find what the earlier call added, so the row grows by two children each time. The name and the single nullable parameter describe a property being set, so the result should depend only on the last call.

Suppose the label has n children and chips a and b are set in turn. Today it has n + 2 children after a and n + 4 after b, with both chips in the row. If both views are remembered and taken out first, it has n + 2 children after each call, and only b remains. Setting a twice currently fails in addView, because a still has the label as its parent; once a is detached first, the second call works. Null is accepted by the signature, yet today it appends a spacer and then throws in addView. Under the new meaning it removes the current chip and its spacer and returns.

I prefer two private fields to removing children by position or calling removeAllViews. The label can hold views that setChip did not add, and those must stay. Keeping the old spacer and swapping only the chip would also work, but null would still need the spacer gone, so treating the two as a pair is simpler. I store the references before adding the views: if addView rejects a chip that belongs to another parent, the next call can still clean up the spacer. removeView does nothing for a view that is not a child, so that case is harmless.

The snack bar's label uses setText and setTextColor, which this does not touch. It still has to be checked that no screen deliberately stacks several chips through repeated calls. A test should pin down the child count and the remaining chip after two different chips, after the same chip twice, and after null both with and without a chip present.

@@ -34,6 +34,11 @@
      * LINE_MODE_ constant; unknown values act like LINE_MODE_PLURAL.
      */
     private var lineMode: Int = 0
+    /**
+     * Spacer and chip of the latest setChip call; both are null while no chip is set.
+     */
+    private var chipSpace: Space? = null
+    private var chipView: SimpleChip? = null
 
     init {
         this.loadAttributes(attr)
@@ -89,11 +94,20 @@
     }
 
     fun setChip(chip: SimpleChip?) {
-        // Each call appends another spacer and chip; earlier ones are not removed.
+        // The label holds at most one chip: the spacer and chip of an earlier call are removed
+        // first, and null leaves the label without a chip.
+        chipSpace?.let { this.removeView(it) }
+        chipView?.let { this.removeView(it) }
+        chipSpace = null
+        chipView = null
+        if (chip == null) return
+
         val space = Space(mContext)
         space.layoutParams = LayoutParams(resources.getDimension(R.dimen.padding_medium).toInt(), -1)
         val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = Gravity.CENTER
+        chipSpace = space
+        chipView = chip
         this.addView(space)
         this.addView(chip, params)
     }
